When the locally matched QR routes behave unexpectedly, the logs in the consult cache say almost nothing useful. A missing saved expiry is reported only as a bare number-parsing failure. A rule-parsing error is labelled with the wrong method name and does not say which entry failed or how many rules survived. Rules that load with an expiry already in the past are stored silently and never used. A malformed server-supplied pattern fails inside matching without naming the pattern. Each of these cases should leave a log line that explains it, without changing any matching or routing result.

The cache has five quiet failure points. refreshExtraCachesRegex reads the expiry and the rule JSON from SDKSettingsConfig and feeds Long.parseLong(expireTime) straight into parseExtraRegexes. If no expiry was ever saved, parseLong throws. The catch writes "refreshExtraCachesRegex error:" plus whatever message the exception carries. That line says neither which value was read nor how many rules are still active. On a fresh install this fires on every consult, because CodeConsultService calls refreshExtraCachesRegex before each isClientMatch. The line reads like a real fault, when it only means nothing has been configured yet.

I will check for an empty expiry first, log that the refresh is skipped together with the current rule count and expiry, and return. This keeps behaviour unchanged. Before, the exception was thrown before parseExtraRegexes ran, so the rules and cacheExpireTime stayed as they were. Returning early leaves them the same way. For a value that is present but not numeric, I keep the catch and enrich its line with the exception class, the raw expireTime string, and the rule count held afterwards. The javadoc that describes the parseLong(null) path becomes false, so I rewrite it to describe the skip.

parseExtraRegexes logs its JSONException under the label "refreshExtraCachesRegex error:". That label names the wrong method, and it cannot be told apart from the outer failure. The comment above the method already says an entry without a regex array makes getJSONArray throw and ends parsing with the rules gathered so far. The log gives no hint of where that happened. I will track the index of the entry being processed in a local that starts at -1, so -1 means the rule text itself did not parse as an array. The catch will name the method, the failing entry (or "rule text"), and the number of rules kept. Take the stored JSON [{"maType":"qrCode"}]. Today the log is "refreshExtraCachesRegex error:" followed by the JSON library's message. With the change it reads "parseExtraRegexes error at entry 0:", then that message, then ", kept 0 extra rules". The parsing itself and the recording of the expiry after the catch do not change.

A quieter trap is the expiry check. isClientMatch only adds extraRegexes when currTime < cacheExpireTime. Rules stored with an expiry at or before the current time are therefore loaded and never consulted. One plausible cause is an expiry saved in seconds rather than milliseconds, for example 1700000000, which as milliseconds lies long in the past. Today nothing reveals this. After recording the expiry, I will log when the list is non-empty and lExpireTime <= System.currentTimeMillis(). That is exactly the negation of the condition isClientMatch uses, so the warning fires precisely when the rules would be ignored. An empty list produces no warning, because there is nothing to lose.

In isClientMatch every pattern is compiled on each call. The extra patterns come from server-side configuration, so a malformed one makes Pattern.compile throw PatternSyntaxException out of the method. The caller then has no idea which rule broke. I could catch the exception and treat the rule as a non-match. That would change results and hide the problem, and the task asks for diagnostics, not new behaviour. So I catch PatternSyntaxException and log the index, whether the rule is built-in or extra (index at or beyond builtinRegexes.size()), the pattern text, and the exception's description. Then I rethrow the same exception. This needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern import.

The last spot is buildRouteScheme. Its catch around the extInfo JSON is labelled "parseSchemeParams error:", a name that does not exist here. I will label it with the real method name and include the typeName that failed to serialise. The route still goes out without extInfo, as before.

All new output goes through AlipayScanSdkLogger.e, the only logger call this class already uses. I do not pull in a second logging API for what are all failure or misconfiguration reports. Return values, the order of rule evaluation, thrown exceptions and the route text all stay as they are. The lines CodeConsultService relies on compile and behave identically.

Tests should pin down several cases. An unset expiry leaves previously loaded rules and the expiry untouched. An entry missing its regex array still keeps the rules gathered before it and still records the expiry. A past expiry still keeps extra rules out of isClientMatch. An invalid extra pattern still surfaces as PatternSyntaxException from isClientMatch.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,17 +50,26 @@
     }
 
     /**
-     * If no expiry was ever saved, Long.parseLong(null) throws NumberFormatException; the catch
-     * logs it, and the previous rules and expiry remain.
+     * If no expiry was ever saved, the refresh is skipped and logged, and the previous rules and
+     * expiry remain. An expiry that is not a number makes Long.parseLong throw
+     * NumberFormatException; the catch logs it with the raw value, and the previous rules and
+     * expiry remain.
      */
     public synchronized void refreshExtraCachesRegex() {
 
         String expireTime = SDKSettingsConfig.get(SDKSettingsConfig.KEY_CACHES_EXPIRE_TIME);
         String regex = SDKSettingsConfig.get(SDKSettingsConfig.KEY_CACHES_REGEX);
+        if (TextUtils.isEmpty(expireTime)) {
+            AlipayScanSdkLogger.e(logTag, "refreshExtraCachesRegex skipped: no expire time saved, keeping "
+                    + extraRegexes.size() + " extra rules, expireTime=" + cacheExpireTime);
+            return;
+        }
         try {
             parseExtraRegexes(Long.parseLong(expireTime), regex);
         } catch (Throwable t) {
-            AlipayScanSdkLogger.e(logTag, "refreshExtraCachesRegex error:" + t.getMessage());
+            AlipayScanSdkLogger.e(logTag, "refreshExtraCachesRegex error:" + t.getClass().getSimpleName()
+                    + " " + t.getMessage() + ", expireTime=" + expireTime
+                    + ", now holding " + extraRegexes.size() + " extra rules");
         }
     }
 
@@ -70,12 +80,15 @@
      */
     private void parseExtraRegexes(long lExpireTime, String sRegexJson) {
 
+        // -1 while the rule text itself is being parsed
+        int entryIndex = -1;
         try {
             extraRegexes.clear();
             if (!TextUtils.isEmpty(sRegexJson)) {
                 JSONArray array = new JSONArray(sRegexJson);
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
+                        entryIndex = i;
                         JSONObject jsonObject = array.optJSONObject(i);
                         if (jsonObject == null) {
                             continue;
@@ -102,10 +115,18 @@
                 }
             }
         } catch (JSONException e) {
-            AlipayScanSdkLogger.e(logTag, "refreshExtraCachesRegex error:" + e.getMessage());
+            AlipayScanSdkLogger.e(logTag, "parseExtraRegexes error at "
+                    + (entryIndex < 0 ? "rule text" : "entry " + entryIndex) + ":" + e.getMessage()
+                    + ", kept " + extraRegexes.size() + " extra rules");
         }
         // record expire time
         cacheExpireTime = lExpireTime;
+        // Rules whose expiry is not after now are stored but never consulted by isClientMatch
+        if (!extraRegexes.isEmpty() && lExpireTime <= System.currentTimeMillis()) {
+            AlipayScanSdkLogger.e(logTag, "parseExtraRegexes: " + extraRegexes.size()
+                    + " extra rules loaded with expireTime=" + lExpireTime
+                    + " which is not after now, they will not be used");
+        }
     }
 
     // Check if the client matches
@@ -127,7 +148,16 @@
             final String regex = regexes.get(i);
             // Each pattern is compiled on every call and must match the whole text, not just a
             // prefix.
-            matched = Pattern.compile(regex).matcher(link).matches();
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                AlipayScanSdkLogger.e(logTag, "isClientMatch invalid "
+                        + (i < builtinRegexes.size() ? "builtin" : "extra") + " regex at index " + i
+                        + ":" + regex + ", " + e.getDescription());
+                throw e;
+            }
+            matched = pattern.matcher(link).matches();
             if (matched) {
                 break;
             }
@@ -155,7 +185,8 @@
                 object.put("typeName", typeName);
                 template = template + "&extInfo=" + Uri.encode(object.toString());
             } catch (Throwable t) {
-                AlipayScanSdkLogger.e(logTag, "parseSchemeParams error:" + t.getMessage());
+                AlipayScanSdkLogger.e(logTag, "buildRouteScheme extInfo error:" + t.getMessage()
+                        + ", typeName=" + typeName);
             }
         }
         return template;
